The next button rejects phone numbers that are pasted or typed with spacing, such as "138 0013 8000", or with a +86 or 0086 country prefix. The driver then sees "请输入正确的手机号" for a number that is actually correct. These common forms should be accepted. The number that is validated and sent for the code request should be the plain eleven-digit form.

Today the mtv_next branch of onClick validates `metPhone.getText().toString().trim()`. Then requestPhoneCode reads the same trimmed text again and passes it to getPhoneCode and to PhoneCodeFragment. Trimming only removes whitespace at the ends. Spaces or dashes inside the number stay, and so does a leading country code. Drivers often copy their number from a contact card or an SMS, and those usually carry exactly that formatting. ValidateUtils.isMobileNumber probably expects a bare mobile number, so a formatted entry fails the check and the driver gets the "invalid number" toast. Nothing in the toast tells them what to change.

I want one place that turns the field's text into the canonical number, and both readers should use it. onClick and requestPhoneCode already read the field separately, and they only agree because both apply the same `trim()`. If I cleaned up the input only in onClick, requestPhoneCode would still send the raw formatted string, and the server would get something other than what was validated. A single private helper keeps the promise stated in requestPhoneCode's comment: the number sent is the number just validated. I considered rewriting the EditText's contents instead. That would change what the driver sees while typing and fight with the clearable field's own behaviour, so I only normalise on read.

The helper drops ordinary spaces, non-breaking spaces and dashes, which are the separators that pasted numbers actually carry. It removes a prefix only when the exact character count is left behind. "+86" is stripped only when the string is 14 characters, and "0086" only when it is 15, so eleven characters remain in both cases. This keeps the rule from touching an eleven-digit number that happens to begin with 86. It also avoids silently shortening other input into something that passes validation by accident. Anything left that is still malformed, such as letters or a wrong length, goes to isMobileNumber unchanged and gets the same toast as before. The order of the checks is unchanged: number first, then the agreement tick.

Two examples show the difference. "138 0013 8000" trims to "138 0013 8000" today and is rejected. With the helper it becomes "13800138000", passes, and that exact string goes to getPhoneCode and into the "phone" bundle entry. "+8613800138000" is rejected today and becomes "13800138000" as well. "8613800138000" is 13 characters and has no plus sign, so it is left alone and still rejected, as before. A plain "13800138000" is unchanged, so requests for already-valid input look the same to the server as they do now.

A test should pin down several cases: spaced, dashed and prefixed inputs all map to the same eleven digits; a bare 86-prefixed number is not altered; and the value handed to PhoneCodeFragment equals the validated value. The onClick comment describing the validation order needs a small update so it mentions the normalisation. The requestPhoneCode comment, which currently speaks of "the trimmed number", also has to be corrected.

@@ -197,10 +197,10 @@
                 startFragmentWithBundle(bd, WebViewFragment.class);
                 break;
             case com.galrifen.trip.driver.R.id.mtv_next:
-                // The checks run in order, and the first failure shows its toast and returns: an
-                // invalid number first, then an unticked agreement. A code is requested only when
-                // both pass.
-                if (!ValidateUtils.isMobileNumber(metPhone.getText().toString().trim())) {
+                // The checks run in order, and the first failure shows its toast and returns: a
+                // number that is invalid even after normalizedPhone drops separators and a country
+                // prefix first, then an unticked agreement. A code is requested only when both pass.
+                if (!ValidateUtils.isMobileNumber(normalizedPhone())) {
                     MessageUtils.showShortToast("请输入正确的手机号");
                     return;
                 }
@@ -218,12 +218,35 @@
     }
 
     /**
-     * Re-reads the trimmed number, which is the same text onClick has just validated because both
-     * run synchronously on one click. The request is bound to this activity's lifecycle through
+     * Reads the entered number in the plain form that is validated and sent: spaces, non-breaking
+     * spaces and dashes that a pasted number may carry are dropped, and a leading +86 or 0086
+     * prefix is removed only when exactly eleven characters remain after it.
+     */
+    private String normalizedPhone() {
+        String raw = metPhone.getText().toString().trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-' && c != '\u00A0') {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Re-reads the normalized number, which is the same value onClick has just validated because
+     * both run synchronously on one click. The request is bound to this activity's lifecycle through
      * AutoDisposeUtils, and on success PhoneCodeFragment receives the phone together with type 1.
      */
     public final void requestPhoneCode() {
-        String phone = metPhone.getText().toString().trim();
+        String phone = normalizedPhone();
         MyConverter.getInstacne()
                 .getPhoneCode(phone)
                 .as(AutoDisposeUtils.bindLifecycle(this))
